A volume set on the player reaches only the sounds already loaded, so quietened background music jumps back to full volume when the next track begins. Callers should be able to ask for a volume to carry over to later sounds, while existing setVolume calls behave as today.

setVolume walks the players list and calls MediaPlayer.setVolume on each entry, then forgets the value. A player built later by createChildPlayer goes to prepareAsync() without any volume being applied, so it starts at MediaPlayer's default, which is full volume. The rope training code already switches its music player between 0.3f and 1f, and it plays looping background music on that same player. A track that starts while the music is lowered to 0.3f is therefore loud until someone calls setVolume again.

I want carrying over to be a choice made in the call. Making every setVolume call persistent would be shorter, but a caller that lowers one sound today and expects the next one at full volume would get a different result. An optional second argument, keepForNext, with false as its default, leaves those calls alone. I add @JvmOverloads because the class is also used from Java, so the one-argument method remains available there.

The kept value lives in a nullable startVolume. While it is null, createChildPlayer makes no extra call, so new players are set up exactly as now. When it is set, the volume is applied just before prepareAsync(), inside the existing try, so a failure there releases the player like any other setup failure. I store the value before the loop over players, because an exception from one player should not lose the volume meant for later ones.

Today setVolume(0.3f) followed by a new track gives 1.0 for that track, and this stays true with the default argument. With setVolume(0.3f, true), both the current players and the next track get 0.3. A later setVolume(1f) raises only the current players, and the next track still starts at 0.3 until setVolume(1f, true) replaces the kept value. The comments have to state this, and a test should pin down both forms, including a keeping call made while no player exists.

@@ -47,6 +47,10 @@
     private val timerDisposables = CompositeDisposable()
     private var playFinishListener: (() -> Unit)? = null
     private var isPlayingCallback: ((isPlaying: Boolean) -> Unit)? = null
+    /**
+     * Volume given to players created later; null leaves them at MediaPlayer's own default.
+     */
+    private var startVolume: Float? = null
     /**
      * Changed only through notifyPlaying, so it stays false unless a callback has been registered.
      */
@@ -156,6 +160,7 @@
                     }
                 }
             }
+            startVolume?.let { setVolume(it, it) }
             prepareAsync()
         } } catch (e: Exception) {
             mediaPlayer.release()
@@ -252,12 +257,17 @@
     }
 
     /**
-     * 设置当前播放音量，仅对正在播放的资源有效
+     * 设置当前播放音量，默认仅对正在播放的资源有效
      * @param volume [0,1]
-     */
-    fun setVolume(volume: Float) {
-        // Applies to the players of the current request only; players created later start at their
-        // own default volume.
+     * @param keepForNext 是否对之后播放的资源同样生效
+     */
+    @JvmOverloads
+    fun setVolume(volume: Float, keepForNext: Boolean = false) {
+        // Without keepForNext only the players of the current request change; players created later
+        // start at the last kept volume, or at their own default if none was kept.
+        if (keepForNext) {
+            startVolume = volume
+        }
         try {
             for (player in players) {
                 player.setVolume(volume, volume)
